Reassigning checked shared actions from the agent list is not dependable. When the same id is submitted more than once, the matching feature gets its owner reset and is committed once per repetition. When resetting the owner fails for one checked feature, the features handled before it are already saved, so the user lands on the error page with half the selection moved. Each checked feature should be reassigned once per request, and nothing should be saved unless the new owner could be set on every checked feature. Plain listing, ignored unknown ids and processing order should stay as they are.

The reassign branch in doPerform walks the submitted ids in an outer loop and the agent's features in an inner one. Whenever an id matches, it calls resetOwner and then commit on that feature straight away. Matching, changing and saving are therefore interleaved, and both weaknesses I want to fix come from that. The condition that guards the branch, a non-empty target user and at least one checked id, is sound and I leave it alone.

The first weakness is repetition. The outer loop has no memory of the ids it has already seen, so an id that occurs twice in checkItems matches the same feature twice. The existing comment even admits this. The second round sets the same owner again and saves again, which gains nothing. Whether a second commit on the same object is harmless depends on the feature class, and I would rather not rely on that.

The second weakness is the order of the two calls. Because commit follows resetOwner immediately, the first feature is already saved before the second one has had its owner set. If resetOwner throws for the second feature, the exception leaves the method, the remaining ids are never looked at, and the first feature keeps its new owner. The user then sees an error page although part of the request has taken effect.

Take the checked ids "7", "7" and "9" with the target user "ops2", where both ids belong to the agent. The present lines reset and commit feature 7, reset and commit feature 7 again, and then reset and commit feature 9. That is three resets and three commits for two features. With the new lines the selection holds feature 7 and feature 9. Both are reset, then both are committed, which makes two of each.

Now take "7" and "9", with resetOwner throwing for feature 9. The present lines have already committed feature 7 by then, so the store holds 7 under "ops2" and 9 under its old owner. With the new lines, feature 7 has only been reset when the exception arrives, and the commit loop never starts. No commit has been called for either feature, and the user can correct the problem and submit the same selection again.

I split the work into two private steps. The first turns the submitted ids into a list of features, and the second resets all of them and afterwards commits all of them. doPerform is left with two calls inside the existing condition, which keeps the rule about when a reassignment happens separate from how it is carried out. Both method names are specific to checked features, so a clash with something inherited is unlikely.

For the repeated ids I use a LinkedHashSet built from the array. A plain HashSet would also remove repeats, but it would process the ids in an arbitrary order, and today they are handled in the order submitted. With the linked set, each id keeps the position of its first occurrence, so "9", "7", "9" still handles 9 before 7. That matters if a commit fails, because it decides which features were saved before the failure.

Turning the loops around, with the features outside and a contains check on the ids inside, would be shorter. It would also process features in list order rather than submission order, which is a difference nobody needs. Keeping the ids outside also preserves two smaller properties of the present lines. An id that matches no feature is still passed over silently, and if two entries in the list ever carried the same id, both would still be handled.

Another possibility is to keep the single loop, catch failures per feature, carry on, and report at the end. I decide against it. It would save even more of a request that has partly failed, which is the opposite of what is wanted. It would also need catch clauses for checked exceptions, and I would have to confirm which of them the feature calls really declare before such clauses could compile.

The same uncertainty shapes the signatures of the two helpers. The calls now sit in doPerform, which compiles with its own throws clause, so I give both helpers that same list of five exceptions. Declaring one that is never thrown is legal in Java, whereas omitting one that is thrown would break the build. An exception from either helper therefore passes through doPerform as it does today.

There is one limit I want the comments to state plainly. Each feature is still committed on its own, so a commit that throws leaves the earlier commits in place. Undoing them would need a shared transaction or a way to restore the previous owner, and nothing in these lines offers either. What I can promise is that a failed reset saves nothing. The Javadoc of the helper and of getErrorActionForward should both make the difference between the two failures clear.

Separating the phases also means that several features may carry the new owner in memory without having been committed when a later reset fails. That is harmless if these objects belong to the request, which is probably the case, but it still has to be checked that they do not come from a shared cache. I should also confirm that resetOwner only changes the object and leaves saving to commit. The present pairing of the two calls strongly suggests so.

Nothing changes for other code that uses the class. The delete action resolves REFRESH_URL against the current request URL to build its redirect, and that constant keeps its name and value. The beans for display are still built from the same features list after the reassignment, so a successful request should show the new owner as before. The only differences a caller can notice are the missing duplicate saves and the clean outcome after a failed reset.

Tests should use stub features that record their calls. One submits "7", "7", "9" and expects exactly one reset and one commit per feature, with both resets before the first commit. Another lets the reset of the second feature throw and expects no commit at all and the exception passed on. A third submits "9", "7", "9" plus an unknown id and expects 9 to be committed before 7, with the unknown id ignored. A last one lets the second commit throw and expects the first commit to have happened, so that the documented limit is pinned down too.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Provides the ability to find a list of shared actions by agent and display them
+ * Provides the ability to find a list of shared actions by agent and display them. Checked shared
+ * actions can be reassigned to another user, each of them once per request, before the display.
  */
 public class ListSharedAction extends AbstractSharedAction
 {
@@ -44,6 +48,10 @@
 
     /**
      * <p> Override this method to implement the action's core functionality. </p>
+     *
+     * This implementation lists the features of an agent. If a target user and checked ids are given,
+     * the checked features are reassigned first. Nothing is committed unless the new owner could be
+     * set on all of them.
      *
      * @param mapping The ActionMapping used to get to this action
      * @param form The form bean for this action
@@ -73,21 +81,9 @@
         // Otherwise this is a plain listing.
         if (reassignUser != null && reassignUser.length() != 0 && checkItems != null && checkItems.length > 0)
         {
-            // A checked id that does not belong to the agent's features is ignored. A repeated id
-            // resets and commits the same feature twice.
-            for (String checkItem : checkItems)
-            {
-                for (ProductivityFeature feature : features)
-                {
-                    if (feature.getId().getId().equals(checkItem))
-                    {
-                        // Each feature is committed on its own. If a later commit throws, the
-                        // features already handled stay committed.
-                        feature.resetOwner(reassignUser);
-                        feature.commit();
-                    }
-                }
-            }
+            // The selection is complete before the first feature is touched.
+            final List<ProductivityFeature> checkedFeatures = selectCheckedFeatures(features, checkItems);
+            reassignCheckedFeatures(checkedFeatures, reassignUser);
         }
 
         List<SharedActionBean> beans = new ArrayList<SharedActionBean>(features.size());
@@ -105,6 +101,41 @@
     }
 
     /**
+     * <p> Select the features whose ids were checked </p>
+     *
+     * A repeated id counts once, at the position of its first occurrence. A checked id that does not
+     * belong to the given features is ignored.
+     *
+     * @param features The features to select from
+     * @param checkItems The checked ids as submitted
+     * @return the checked features, in the order in which their ids were submitted
+     * @throws ApplicationException When an error occurs in the ApplicationServer
+     * @throws ValidationException When validation fails
+     * @throws AuthorizationException When an authorization error occurs
+     * @throws IOException When an any file I/O error occurs
+     * @throws ServletException When a servlet processing error occurs
+     */
+    private List<ProductivityFeature> selectCheckedFeatures(final List<ProductivityFeature> features, final String[] checkItems) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+    {
+        // The set drops repeated ids but keeps the submitted order.
+        final Set<String> checkedIds = new LinkedHashSet<String>(Arrays.asList(checkItems));
+        final List<ProductivityFeature> checkedFeatures = new ArrayList<ProductivityFeature>();
+
+        for (String checkedId : checkedIds)
+        {
+            for (ProductivityFeature feature : features)
+            {
+                if (feature.getId().getId().equals(checkedId))
+                {
+                    checkedFeatures.add(feature);
+                }
+            }
+        }
+
+        return checkedFeatures;
+    }
+
+    /**
      * <p> Generate an ActionForward by which the web application will forward to next view </p>
      *
      * This implementation returns an ActionForward that forwards to FORWARD_URL.
@@ -124,7 +155,8 @@
      * <p> Generate an ActionForward by which the web application will forward to next view followed an
      * error occurring in this action </p>
      *
-     * This implementation returns an ActionForward that forwards to ERROR_FORWARD_URL.
+     * This implementation returns an ActionForward that forwards to ERROR_FORWARD_URL. After a failed
+     * reassignment, features are saved only if the failure occurred while committing.
      *
      * @param afCurrent The ActionForward that this action normally would use
      * @param mapping The ActionMapping used to get to this action
@@ -139,5 +171,34 @@
         // Every error from this action lands on the error page, regardless of afCurrent.
         return new ActionForward(ERROR_FORWARD_URL);
     }
+
+    /**
+     * <p> Reassign the checked features to another user </p>
+     *
+     * The owner is reset on all features before the first one is committed, so a failing reset leaves
+     * nothing committed.
+     *
+     * @param checkedFeatures The features to reassign
+     * @param reassignUser The user who becomes the new owner
+     * @throws ApplicationException When an error occurs in the ApplicationServer
+     * @throws ValidationException When validation fails
+     * @throws AuthorizationException When an authorization error occurs
+     * @throws IOException When an any file I/O error occurs
+     * @throws ServletException When a servlet processing error occurs
+     */
+    private void reassignCheckedFeatures(final List<ProductivityFeature> checkedFeatures, final String reassignUser) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+    {
+        for (ProductivityFeature feature : checkedFeatures)
+        {
+            feature.resetOwner(reassignUser);
+        }
+
+        // Each feature is committed on its own. If a later commit throws, the features already
+        // committed stay committed.
+        for (ProductivityFeature feature : checkedFeatures)
+        {
+            feature.commit();
+        }
+    }
     
 }
